The "by hour" day/night mode is only worked out when the main menu is created. If the menu stays open past 18:00 or 06:00, it keeps the old look until it is started again. The same happens when it is brought back from the background after the hour has changed. The other screens that apply the shared theme never check the hour at all, so they keep whatever the menu last wrote.

Day or night should be worked out the same way wherever the theme is applied. When the hour turns, the menu should rebuild itself in the new look. The rebuild must not ask for the key again once the menu was unlocked, and must not drop a key prompt that is still open.

Today the "by hour" rule lives inline in the menu's onCreate. If record 50 TELEFONO is "1", it reads the current hour and writes NOMBRE "1" for hours 18 to 23 and 0 to 5, otherwise "0". It also writes TELEFONO "1" and EMAIL "0". Only after that does it call aplicarTema, which handles the other automatic mode: following the system when EMAIL is "1". So the hour is consulted at exactly one moment, when the menu's activity is created. Nothing runs again while the menu is on screen, and nothing runs when it comes back to the foreground.

That gives two gaps. The first is inside the menu. Suppose it is created at 17:30. The hour is 17, so NOMBRE becomes "0" and the day layout and day theme are set. If the user leaves it open until 18:10, the menu stays in day colours, because onCreate does not run again. The same happens if the phone is locked at 17:50 and unlocked at 18:10: the activity is only paused and resumed, so the day look survives.

The second gap is in the other screens. Lista, Eventos, Examenes, Asignaturas, Memes, Promedio1 and Ventana3 all call aplicarTema. Since aplicarTema only knows about system-following, those screens get whatever NOMBRE the menu last wrote. A user who opens Lista at 17:55 and stays there, or moves between screens without re-creating the menu, keeps the day theme past 18:00.

The fix for the second gap is to settle record 50 in one shared step that every caller of aplicarTema goes through. I am pulling the hour rule and the system rule together into a static actualizarDiaONoche(Activity). It applies the hour rule, then the system rule, and returns NOMBRE. The order and the written values stay exactly as they are now. By-hour writes EMAIL "0", so the system check after it is skipped. System-following writes TELEFONO "0", so the two modes stay mutually exclusive. An undefined system mode still leaves the record unchanged.

aplicarTema then calls actualizarDiaONoche and goes on reading record 48 and calling setTheme as before. Its return value is still record 50's NOMBRE, so every caller compiles and gets the same kind of answer. The only difference is that in "by hour" mode the answer is now correct for the current hour. That is the point of the task. Screens such as Horario, Horario2 and Libros, which probably read COLORES directly without aplicarTema, are not touched.

I also pull the night test itself into esNochePorHora(int). This keeps the boundary written down once instead of as a bare expression. It gives 18 to 23 and 0 to 5 as night, which matches the present hora >= 18 || hora < 6 exactly. At 17 it gives false and at 23 true, as the existing comment says. I keep that remark next to the write.

For the first gap, the menu has to re-check. The obvious hook is onResume, which runs after onCreate and every time the menu returns from the background or from the mail chooser. onResume calls comprobarDiaONoche. That method settles record 50 again through actualizarDiaONoche and compares the result with the day or night the menu was built with. For that comparison I turn the local diaonoche in onCreate into a private field of the same name, so the lines below it that pick the layout and tint the header read it unchanged.

If the two differ, the menu is rebuilt. If they match and the mode is "by hour", a Runnable is posted on a main-looper Handler for the time until the next boundary. onPause removes the callback, and onResume checks again, so nothing fires while the menu is hidden. This matters because postDelayed counts uptime, which probably stops during deep sleep. The resume check covers the phone waking up late, and the timer covers the case where the screen simply stays on.

The time to the next boundary comes from hastaCambioDeHora(Calendar). It clones the given time, zeroes minutes, seconds and milliseconds, and then picks a target. Before 06 the target is 06:00 the same day. Before 18 it is 18:00 the same day. Otherwise it is 06:00 the next day, through add on DAY_OF_MONTH so month ends are handled. The result is the difference in milliseconds.

For 17:30:00 this gives 1,800,000 ms; the post adds one second, so the check runs at 18:00:01. The hour is then 18, NOMBRE becomes "1", and that differs from the "0" the menu was built with, so the menu is rebuilt in the night layout with the night accent. For 23:00:00 it gives 25,200,000 ms, seven hours, landing at 06:00:01 with NOMBRE "0". The extra second keeps the check on the new side of the hour rather than exactly on it.

Why rebuild with recreate() rather than repaint in place? The menu has two whole layouts, noche_menuprin and menuprin. The theme has to be set before setContentView, as the comment in aplicarTema says. And the header text colour is only changed for night, never set back. Swapping all of that by hand would duplicate onCreate and still miss whatever the layouts themselves style. Running onCreate again is the only path that already gets everything right.

The catch is the key lock. onCreate reads record 51 and immediately writes it back to "1", so a plain recreate of an unlocked menu would show the key panel again. A recreate while the panel is open must keep it open, or the lock would be bypassed. So recargar reads the panel's visibility first and writes 51 accordingly before calling recreate(): "1" if the panel is showing, "0" if not. The rebuilt onCreate then consumes that value as usual, resets 51 to "1" for the next direct entry, and clears record 52 when no panel shows. If the user had already unlocked the menu, record 52 was already cleared. If the key is off, the panel never shows and 52 was cleared at creation. So nothing changes for the other screens' locks. The typed characters in an open panel are lost, which is harmless.

There are a few other edge cases. Right after onCreate, onResume settles record 50 a second time and normally gets the same value, so it only schedules the timer. There is no loop, because the rebuilt onCreate stores whatever aplicarTema returns, and the following onResume compares against that. In system-following mode there is no timer. A system change probably recreates the activity on its own anyway, and the resume check still catches a change made while the menu was in the background. An open forgot-key dialog would be closed by a rebuild, but that only happens at the boundary.

I also update the header comment and the class comment to describe the rebuild, and add imports for Handler and Looper. A test should pin down hastaCambioDeHora at 05:59:59 (one second), 06:00:00 (twelve hours), 17:30 (thirty minutes) and 23:00 (seven hours). It should also check esNochePorHora at 5, 6, 17 and 18. Finally, it should check that a rebuild with the panel hidden leaves it hidden, and with the panel visible shows it again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main menu: it settles day or night, applies the theme, tints the header, creates the
- * notification channels and decides whether the key panel shows. aplicarTema, bloquear and
- * olvideClave are static, so other screens share the same theme and lock steps with their own
- * records. Each menu control starts its screen and finishes this one, keeping a single screen on
- * the stack.
+ * notification channels and decides whether the key panel shows. While it shows, it rebuilds
+ * itself when "by hour" mode reaches 06:00 or 18:00 or the day or night changed while it was in
+ * the background. aplicarTema, bloquear and olvideClave are static, so other screens share the
+ * same theme, day or night and lock steps with their own records. Each menu control starts its
+ * screen and finishes this one, keeping a single screen on the stack.
  */
 package com.velbevo;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Main menu. Record 51 "1" with the key on (record 39) asks for the key on entry; MenuPrin2
- * writes 51 "0" so that coming back from a screen never asks.
+ * writes 51 "0" so that coming back from a screen never asks. A rebuild for a change of day or
+ * night writes 51 itself, so it asks only if the panel was showing.
  */
 public class MenuPrin extends Activity {
 
@@ -61,19 +65,25 @@
 	static final String[] COLORES_NOCHE = {"#B2DFDB", "#80CBC4", "#80DEEA", "#90CAF9", "#8B9BC4", "#B39DDB", "#CE93D8",
 			"#F48FB1", "#EF9A9A", "#FFAB91", "#FFCC80", "#FFF59D", "#C5E1A5", "#A5D6A7", "#BCAAA4", "#B0BEC5"};
 
+	// The day "0" or night "1" this screen was built with, to tell whether it has to be rebuilt.
+	private String diaonoche;
+	// Wakes the menu at the next 06:00 or 18:00 while it shows in "by hour" mode.
+	private final Handler reloj = new Handler(Looper.getMainLooper());
+	private final Runnable cambioDeHora = new Runnable() {
+		@Override
+		public void run() {
+			comprobarDiaONoche();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
-		// "By hour" (record 50 TELEFONO "1"): night from 18:00 to 05:59.
-		if (MDB.recuperarCONTACTO(50).getTELEFONO().equals("1")) {
-			int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// Writes night "1" or day "0" into NOMBRE, keeps "by hour" in TELEFONO and turns
-			// system-following off in EMAIL; at 17:00 it writes "0", and at 23:00 "1".
-			MDB.modificarCONTACTO(50, hora >= 18 || hora < 6 ? "1" : "0", "1", "0");
-		}
-		String diaonoche = aplicarTema(this);
+		// aplicarTema settles day or night, by the hour or the system, and the result is kept so
+		// onResume can tell when it changes.
+		diaonoche = aplicarTema(this);
 		setContentView(diaonoche.equals("1") ? R.layout.noche_menuprin : R.layout.menuprin);
 		// The title header in the theme's accent, dark text on the light night accents.
 		TextView titulo = findViewById(R.id.imageView1);
@@ -102,25 +112,109 @@
 		}
 	}
 
-	/**
-	 * Applies record 48's theme, day or night by record 50 (following the system when its EMAIL
-	 * is "1"), and returns record 50's NOMBRE for the screen to pick its layout.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the hour or the system mode changed rebuilds the menu in the new look.
+		comprobarDiaONoche();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rebuild while hidden; onResume checks again on return.
+		reloj.removeCallbacks(cambioDeHora);
+	}
+
+	/**
+	 * Settles record 50 again and rebuilds the menu when the day or night differs from the one it
+	 * was built with; otherwise, in "by hour" mode, waits for the next 06:00 or 18:00.
+	 */
+	private void comprobarDiaONoche() {
+		reloj.removeCallbacks(cambioDeHora);
+		String ahora = actualizarDiaONoche(this);
+		if (!ahora.equals(diaonoche)) {
+			recargar();
+			return;
+		}
+		MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
+		if (MDB.recuperarCONTACTO(50).getTELEFONO().equals("1")) {
+			// A second past the hour, so the check falls on the new side of it.
+			reloj.postDelayed(cambioDeHora, hastaCambioDeHora(Calendar.getInstance()) + 1000);
+		}
+	}
+
+	/**
+	 * Rebuilds the menu in place. Record 51 carries the panel's state over, so an open panel shows
+	 * again and an unlocked menu is not locked by the rebuild.
+	 */
+	private void recargar() {
+		MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
+		boolean bloqueado = findViewById(R.id.clave).getVisibility() == View.VISIBLE;
+		MDB.modificarCONTACTO(51, bloqueado ? "1" : "0", "", "");
+		recreate();
+	}
+
+	/**
+	 * Applies record 48's theme, day or night by record 50 as actualizarDiaONoche settles it (by
+	 * the hour, by the system or as stored), and returns record 50's NOMBRE for the screen to pick
+	 * its layout.
 	 */
 	static String aplicarTema(Activity a) {
 		MiBaseDatos MDB = new MiBaseDatos(a.getApplicationContext());
-		// EMAIL "1" means the day or night choice follows the system: night sets NOMBRE "1", day
-		// sets "0", and an undefined mode leaves the record unchanged.
-		if (MDB.recuperarCONTACTO(50).getEMAIL().equals("1")) {
-			int modo = a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-			if (modo == Configuration.UI_MODE_NIGHT_NO) {MDB.modificarCONTACTO(50, "0", "0", "1");}
-			if (modo == Configuration.UI_MODE_NIGHT_YES) {MDB.modificarCONTACTO(50, "1", "0", "1");}
-		}
-		String diaonoche = MDB.recuperarCONTACTO(50).getNOMBRE();
+		String diaonoche = actualizarDiaONoche(a);
 		// Record 48 counts from 1, so "1" picks AppTheme or AppThemeNoche.
 		int tema = Integer.parseInt(MDB.recuperarCONTACTO(48).getNOMBRE()) - 1;
 		// setTheme takes effect only if it runs before the caller's setContentView.
 		a.setTheme(diaonoche.equals("1") ? TEMAS_NOCHE[tema] : TEMAS[tema]);
 		return diaonoche;
+	}
+
+	/**
+	 * Settles record 50's NOMBRE for now and returns it, without applying any theme. "By hour"
+	 * (TELEFONO "1") writes night "1" or day "0", keeps "by hour" in TELEFONO and turns
+	 * system-following off in EMAIL. EMAIL "1" follows the system: night sets NOMBRE "1", day sets
+	 * "0", and an undefined mode leaves the record unchanged. A fixed choice is returned as stored.
+	 */
+	static String actualizarDiaONoche(Activity a) {
+		MiBaseDatos MDB = new MiBaseDatos(a.getApplicationContext());
+		if (MDB.recuperarCONTACTO(50).getTELEFONO().equals("1")) {
+			int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// At 17:00 it writes "0", and at 23:00 "1".
+			MDB.modificarCONTACTO(50, esNochePorHora(hora) ? "1" : "0", "1", "0");
+		}
+		if (MDB.recuperarCONTACTO(50).getEMAIL().equals("1")) {
+			int modo = a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			if (modo == Configuration.UI_MODE_NIGHT_NO) {MDB.modificarCONTACTO(50, "0", "0", "1");}
+			if (modo == Configuration.UI_MODE_NIGHT_YES) {MDB.modificarCONTACTO(50, "1", "0", "1");}
+		}
+		return MDB.recuperarCONTACTO(50).getNOMBRE();
+	}
+
+	/** Whether an hour of the day (0 to 23) is night in "by hour" mode: 18 to 23 and 0 to 5. */
+	static boolean esNochePorHora(int hora) {
+		return hora >= 18 || hora < 6;
+	}
+
+	/**
+	 * Milliseconds from {@code ahora} to the next change of "by hour" mode: 06:00 the same day
+	 * before 06, 18:00 the same day before 18, and 06:00 the next day otherwise.
+	 */
+	static long hastaCambioDeHora(Calendar ahora) {
+		Calendar cambio = (Calendar) ahora.clone();
+		cambio.set(Calendar.MINUTE, 0);
+		cambio.set(Calendar.SECOND, 0);
+		cambio.set(Calendar.MILLISECOND, 0);
+		int hora = ahora.get(Calendar.HOUR_OF_DAY);
+		if (hora < 6) {
+			cambio.set(Calendar.HOUR_OF_DAY, 6);
+		} else if (hora < 18) {
+			cambio.set(Calendar.HOUR_OF_DAY, 18);
+		} else {
+			cambio.add(Calendar.DAY_OF_MONTH, 1);
+			cambio.set(Calendar.HOUR_OF_DAY, 6);
+		}
+		return cambio.getTimeInMillis() - ahora.getTimeInMillis();
 	}
 
 	/**
